The bio editor accepts text of any length and sends it to the server with no indication of how long it is. The screen already wraps the field in a text input layout, but nothing uses it. Users should see a live character count against a maximum bio length. While the text is over that maximum, saving should not be possible, and the save button should look inactive. Existing bios that are already too long must still load in full so the user can trim them. Empty bios should still save as they do today.

The fragment inflates the layout and looks up `inputLayoutBio` alongside `BioEditText`. After that lookup `inputLayoutBio` is never used again. The field is pre-filled from either the passed `biographie` object's "Content" or the passed user's "bio". The save listener creates a `BioAPI` and passes it whatever `BioEditText.getText().toString()` returns. Nothing anywhere measures the text. A user can paste several thousand characters and the only feedback is whatever the server does with them. The user also has no way to tell how long the bio has become.

The wrapping `TextInputLayout` is the natural place for a counter. It has built-in counter support through `setCounterEnabled` and `setCounterMaxLength`. It shows "count/max" under the field and switches the counter to its overflow colour once the count passes the maximum. Using it keeps the look consistent with the material components the screen already relies on. It also avoids hand-rolling a separate `TextView`. I set it up right after the typefaces are applied, before the field is filled, so the counter reflects the pre-filled text from the start.

I also need a limit value. I keep it as a private static final constant on the fragment, `BIO_MAX_LENGTH`, set to 500. No caller constructs the fragment with a length, and `InitialActivity` only ever passes a stage object or a user. A new constructor parameter would therefore be pointless churn. The constant is private, so no other file can come to depend on it.

I deliberately do not cap input with a length filter or `android:maxLength`-style truncation. A bio saved before this change may already exceed 500 characters. Truncation would silently drop the tail when the screen opens, and one tap on save would then lose text the user never saw removed. `setCounterMaxLength` does not truncate. It only measures and colours. The full existing text therefore loads, the counter shows it as over the limit, and the user decides what to cut.

Blocking the save is the other half. The counter's overflow colour already signals the problem. I add a small helper that works out whether the current text is longer than `BIO_MAX_LENGTH`. A second helper uses that result to enable or disable `save` and to dim it with `setAlpha`. A disabled view does not fire its click listener, so the dimmed button simply does nothing. As a second line of defence, the click listener itself returns early when the text is too long. That way a stray programmatic click cannot bypass the check. I considered showing an error message through `setError` on the layout. However, that needs a new string resource outside this class. The overflow-coloured counter plus the dimmed button already say enough.

To keep the button state current, I attach a `TextWatcher` to `BioEditText` and refresh the state in `afterTextChanged`. I also call the refresh once after pre-filling. This covers the case where the loaded bio is already too long, since `setText` runs before the watcher exists. Registering the watcher after the pre-fill is intentional. That ordering avoids a redundant callback during setup, and the explicit call covers it instead. The new code needs `TextWatcher` and `Editable` imported from `android.text`.

Edge cases follow from the current branches. In the account-manager branch, when the three conditions are not all met, the field stays empty. The same happens for a non-manager opened without a user. In both cases the counter reads "0/500", save stays enabled, and tapping it still sends an empty string. That matches today's behaviour and the existing comment. The length check uses `getText().length()`, which counts UTF-16 chars. That is exactly what the layout's counter displays, so the button and the counter can never disagree about the boundary. The boundary is strict. Exactly 500 characters is allowed, and 501 disables save.

Here is how two example inputs behave. A user whose bio has 120 characters opens the screen. Today the field shows the text and save sends it. With the new code the counter reads "120/500", save is fully opaque, and a tap sends the same 120 characters. Suppose the user then pastes enough to reach 620 characters. Today the tap would send all 620. Now the counter reads "620/500" in the overflow colour, save drops to 0.4 alpha and is disabled, and `updateBio` is not called. Once the user deletes back to 500 or fewer, the watcher re-enables the button.

The comment in the click listener says the text is "sent as is, even when empty". That comment must be adjusted to mention the length condition. Otherwise it would wrongly claim every tap sends. The remark that nothing closes the fragment afterwards stays true. The existing stage test only waits for the fragment to appear with a view and later to be replaced. Neither of those steps touches the counter or the save state, so it should be unaffected.

A focused test should pin a few behaviours. First, that a pre-filled bio longer than the limit is shown in full and leaves `save` disabled. Second, that typing back down to exactly 500 characters enables it. Third, that an empty field still leaves save enabled. A further check could confirm that `inputLayoutBio` reports counter enabled with a max of 500.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
   private ParseObject biographie = null;
   private TextInputEditText BioEditText;
   private TextInputLayout inputLayoutBio;
+  /** Longest bio that can be saved; the counter under the field shows the length against it. */
+  private static final int BIO_MAX_LENGTH = 500;
 
   /**
    * Each constructor sets at most one source. The other stays null, and onCreateView uses
@@ -73,6 +77,10 @@
     // The save button uses the activity's shared typeface holder rather than loading the font file
     // here.
     save.setTypeface(InitialActivity.sActivity.getTypoAll().getSfProTextSemiBold());
+    // The counter only measures: text longer than the limit is kept, so an existing long bio
+    // loads in full and can be trimmed by the user.
+    inputLayoutBio.setCounterEnabled(true);
+    inputLayoutBio.setCounterMaxLength(BIO_MAX_LENGTH);
     if (ParseUser.getCurrentUser() != null) {
       if (ParseUser.getCurrentUser().getBoolean("accountManager")) {
         ParseObject managedBio = InitialActivity.appManaged.getParseObject("bio");
@@ -92,11 +100,30 @@
       }
 
     }
+    BioEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveState();
+      }
+    });
+    // The pre-filled text was set before the watcher existed, so check it once here.
+    updateSaveState();
     save.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A new BioAPI is made on each tap. The text is sent as is, even when empty, and nothing
-        // here closes the fragment afterwards.
+        // A new BioAPI is made on each tap. The text is sent as is, even when empty, as long as it
+        // fits within BIO_MAX_LENGTH, and nothing here closes the fragment afterwards.
+        if (isBioTooLong()) {
+          return;
+        }
         BioAPI bioAPI = new BioAPI();
         if (BioEditText != null && BioEditText.getText() != null){
           bioAPI.updateBio(BioEditText.getText().toString());
@@ -105,4 +132,19 @@
     });
     return rootView;
   }
+
+  /**
+   * Enables save only while the bio fits within BIO_MAX_LENGTH. Past the limit the counter shows
+   * its overflow colour and the save button is dimmed.
+   */
+  private void updateSaveState() {
+    boolean tooLong = isBioTooLong();
+    save.setEnabled(!tooLong);
+    save.setAlpha(tooLong ? 0.4f : 1f);
+  }
+
+  private boolean isBioTooLong() {
+    return BioEditText != null && BioEditText.getText() != null
+      && BioEditText.getText().length() > BIO_MAX_LENGTH;
+  }
 }
